Dragging a city in the saved list misbehaves in edge cases. If the dragged row lands more than one place away, the stored order differs from the order on screen. If a row taking part in the drag no longer has a valid position, the page crashes. The saved order should always match what the user sees, and such a drag should simply be refused.

The drag callback reads the position of the source and the target holder, refuses anything involving row 0, swaps the two entries in the adapter's list, saves that list and then calls notifyItemMoved. The swap and the notification only agree when the two positions are neighbours. notifyItemMoved means that one row is taken out and put in at another index, with the rows between shifting by one, while Collections.swap leaves the rows between alone and throws the target entry back to where the drag began.

Take cities A, B, C, D, E and a move from 1 to 4. Today the list becomes A, E, C, D, B, and that is what saveCities receives, while the move announced to the RecyclerView gives A, C, D, E, B on screen. The user sees one order and another is stored, and the rows would probably jump at the next full rebind. A fast drag can plausibly report a target several rows away, so this does not need a strange caller. After the change the list itself becomes A, C, D, E, B. In the other direction, 4 to 1 gives A, E, B, C, D, again the same as the announced move.

I could correct the notification instead and announce a swap as two moves, but then the row the user passes over would leap to the far end, which is not what dragging a row into place means. So the list has to follow the move. I do it by swapping neighbours step by step from the source to the target, in a small moveCity helper next to refreshList. That keeps to Collections.swap, which the callback already relies on, and asks nothing new of the adapter's list type. For adjacent rows the loop runs exactly once and does the same swap as now.

The second gap is the position itself. Both holders are nullable in the signature yet force-unwrapped, so a null one throws. A holder whose row has been removed, or is waiting for a layout after a full refresh, reports NO_POSITION, which is -1. The present check only compares with 0, so -1 goes through to Collections.swap and fails with an index error. I treat a null holder as having no position too, and return false in both cases before touching the list. That is already how the callback refuses row 0, so nothing is saved and no move is announced.

A test should pin down the order handed to saveCities for 1 to 4 and for 4 to 1 in a five-city list, plus one adjacent move to show that it is unchanged. It should also cover a null holder and a holder at -1, each returning false with the list untouched, and a move to or from row 0 still being refused. The comments about the force-unwrap and about two entries trading places stop being true, so they need rewording along with the code.

@@ -115,6 +115,21 @@
         adapter.setCities(cities)
     }
 
+    // 将城市移动到目标位置，其余城市保持相对顺序
+    private fun moveCity(fromPosition: Int, toPosition: Int) {
+        // Swaps neighbours one step at a time, so the rows in between shift by one, which is the
+        // order notifyItemMoved shows. A single swap matches it only for adjacent rows.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(adapter.data, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(adapter.data, i, i - 1)
+            }
+        }
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         // 设置标题栏
         findViewById<LinearLayout>(R.id.ieia_qjuxter).let { WeatherHelper.setupHeader(this, it) }
@@ -207,16 +222,20 @@
         findViewById<SwipeRecyclerView>(R.id.carsvg_ykjs).setOnItemMoveListener(object :
             OnItemMoveListener {
             override fun onItemMove(srcHolder: RecyclerView.ViewHolder?, targetHolder: RecyclerView.ViewHolder?): Boolean {
-                // Both holders are force-unwrapped, so a null holder throws here.
-                val fromPosition = srcHolder!!.adapterPosition
-                val toPosition = targetHolder!!.adapterPosition
+                // A missing holder, or one whose row is gone or awaiting a new layout, has no
+                // position in the list, so the move is refused.
+                val fromPosition = srcHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+                val toPosition = targetHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false
+                }
                 // 第一项不能参与拖拽排序
                 if (fromPosition == 0 || toPosition == 0) {
                     return false
                 }
-                // The two entries swap places in the adapter's own list, then the whole reordered
-                // list is saved, and only then is the row move announced.
-                Collections.swap(adapter.data, fromPosition, toPosition)
+                // The dragged entry moves to its new place in the adapter's own list, then the
+                // whole reordered list is saved, and only then is the row move announced.
+                moveCity(fromPosition, toPosition)
                 // 持久化排序
                 CityManager.saveCities(adapter.data)
                 adapter.notifyItemMoved(fromPosition, toPosition)
